The office member list and the office case list always ask the server for ten rows per page, and a screen has no way to change that. Tall screens need several requests to fill, and a compact view fetches more than it shows. Let a screen choose how many rows a page holds, refusing sizes below one. Screens that choose nothing must keep getting ten. A new size must not disturb a list that is partly loaded: it applies once that list is requested from its first page again. A screen also needs to find out which size a given list is using.

Both paged requests, getChengYuan for members and getCaseList for cases, put the literal "10" under the "pageSize" key. The pageIndex beside it comes from the caller, so a screen controls which page it gets but not how large that page is. The server is already told a size on every request, which means the need can be met entirely on the client side by letting that value vary.

The obvious first idea is an extra size argument on each of the two methods. I decide against it because the size belongs to a whole run of pages, not to one request. If every call carried its own number, each screen would have to repeat the same one for the first load, the refresh and the load of further pages, and one slip would quietly shift the rows. A setting on the model keeps the existing signatures intact and gives the choice one home.

A plain mutable field read by both methods would not be enough, though. Page numbers only mean something together with a size. Suppose a screen has loaded two pages of ten, so it holds rows 1 to 20, and the size then becomes 20. Asking for page 3 at the new size probably returns rows 41 to 60, assuming the server multiplies index by size in the usual way, and rows 21 to 40 never appear. Going from a larger size to a smaller one repeats rows instead.

So I separate the size a screen has chosen from the size a list was started with. setPageSize records the choice. When a request has a pageIndex of 1 or less, the list takes the current choice and the model remembers it for that list; later pages send the remembered value. A list first requested at some later page has nothing remembered, so it takes the current choice too, which is ten unless someone has changed it.

The memory has to be per list. Members and cases are different lists, and cases are further divided by office and typeId, so a single remembered number would let starting one list change the paging of another. I use a HashMap keyed by a short string built from the kind of list, the office id and, for cases, the type id. The class already works with HashMap, so no import is needed. A null id simply becomes part of the key text and causes no failure there.

Concretely, take a member list for office "7" with no size chosen. Today page 1 and page 3 both send "10", and with the new code they still send "10". Now let the screen call setPageSize(20) first: today there is no such possibility and the value stays "10", whereas afterwards page 1 sends "20" and page 2 sends "20" as well.

The more interesting case is the change halfway through. The screen loads pages 1 and 2 at ten, calls setPageSize(20), then asks for page 3. That request still sends "10" and continues where page 2 stopped. When the user refreshes and page 1 is requested again, the list starts over with "20", and page 2 after that sends "20" too. A case list for the same office that has not been started yet takes 20 from its first request.

Once the size can vary, a screen can no longer assume that a page with fewer than ten rows is the last one. For that reason I add getChengYuanPageSize and getCasePageSize, which return the size the given list is using, or the current choice if that list has not been requested. Returning only the chosen size would be wrong in exactly the halfway case above, where 20 is chosen but page 3 arrives with at most ten rows.

A size below one makes no sense as a page, and passing it on would leave the outcome to the server. setPageSize throws an IllegalArgumentException naming the bad value, so the mistake surfaces where it is made. I set no upper bound, because any limit would be the server's and I do not know it; whether the service caps large values still has to be checked before a screen picks a big one.

One limit remains. The size is taken when page 1 is requested, not when its reply arrives. If a refresh with a new size fails and the screen keeps its old rows, going on to a later page would mix two sizes. The screen should then request page 1 again. Tying the size to a successful reply would mean matching replies to lists, and a reply comes back with only the caller's int type, which is not enough to identify one.

Existing callers are unaffected. The member screen and the case fragment call the two methods with the same arguments as before, start from page 1, and never choose a size, so every request still carries "10" as a string. The parameter keys and addresses stay as they are. The class comment says that each method builds a request, which stops being true with a setter and getters present, so I narrow that wording and describe the page size rule there.

A test should capture the parameter map handed to excutPost, probably through a subclass if that method can be overridden. It should pin "10" for both lists by default, "20" after setPageSize(20) before a first page, "10" for page 3 after a change halfway, and "20" once page 1 is asked for again. It should also check that two case types keep separate sizes, that each getter agrees with the value sent, and that setPageSize(0) throws and leaves the earlier choice in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the requests behind the office pages: office detail, its member and case lists, case
- * types, shared constant lists, follow statistics and follow changes. Each method puts the stored
- * token and "api-version" 1 in a header map, fills a parameter map, and calls the inherited
+ * types, shared constant lists, follow statistics and follow changes. Each request method puts the
+ * stored token and "api-version" 1 in a header map, fills a parameter map, and calls the inherited
  * excutPost with a fixed URL. Replies come back through onResponse and onFailure, which forward
  * the JSON or IOException to lisener along with the int type the request was sent with.
+ * The member and case lists are paged. setPageSize chooses the rows per page, and a list keeps the
+ * size it was started with until its first page is requested again.
  */
 package com.telvefen.lawyerclient.activity.home.model;
 
@@ -18,8 +20,26 @@
 import okhttp3.Call;
 
 public class LvSuoModel extends BaseModel {
+    // Rows per page as long as a screen chooses no other size.
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Size for lists that are started from now on.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size each list was started with, by list key; its later pages are requested with the same.
+    private final HashMap<String, Integer> startedPageSizes = new HashMap<>();
+
     public LvSuoModel(Context context) {
         super(context);
+    }
+
+    //设置每页条数
+    public void setPageSize(int pageSize) {
+        // A list that is already partly loaded is not touched, since its page numbers only fit
+        // the size it was started with.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     //获取律所信息
@@ -41,10 +61,15 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("officeUserId", officeUserId);
         param.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is the literal "10", so each page holds at most ten members, and pageIndex
-        // picks the page.
-        param.put("pageSize", "10");
+        // pageIndex picks the page; the first page also settles the size of the pages after it.
+        param.put("pageSize", pageSizeForRequest(chengYuanKey(officeUserId), pageIndex));
         return excutPost(type, "http://203.0.113.10:8088/attorney/app/attorneyApi/findOfficeAttorneyList.app", param, header);
+    }
+
+    //成员列表每页条数
+    public int getChengYuanPageSize(String officeUserId) {
+        // A reply with fewer members than this is the last page.
+        return currentPageSize(chengYuanKey(officeUserId));
     }
 
     //律所案例
@@ -55,12 +80,41 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("officeUserId", officeUserId);
         param.put("pageIndex", String.valueOf(pageIndex));
-        param.put("pageSize", "10");
+        param.put("pageSize", pageSizeForRequest(caseKey(typeId, officeUserId), pageIndex));
         // typeId is sent as "type", unlike the int type argument, which only tags the reply.
         param.put("type", typeId);
 
         return excutPost(type, "http://203.0.113.10:8088/attorney/app/attorneyProjectApi/findOfficeProjectList.app", param, header);
 
+    }
+
+    //案例列表每页条数
+    public int getCasePageSize(String typeId, String officeUserId) {
+        // Every case type of an office is a list of its own and may have its own size.
+        return currentPageSize(caseKey(typeId, officeUserId));
+    }
+
+    private String chengYuanKey(String officeUserId) {
+        return "chengYuan/" + officeUserId;
+    }
+
+    private String caseKey(String typeId, String officeUserId) {
+        return "case/" + officeUserId + "/" + typeId;
+    }
+
+    private String pageSizeForRequest(String listKey, int pageIndex) {
+        // Only the first page takes over the chosen size. Changing it between two pages would
+        // skip or repeat rows.
+        if (pageIndex <= 1 || !startedPageSizes.containsKey(listKey)) {
+            startedPageSizes.put(listKey, pageSize);
+        }
+        return String.valueOf(currentPageSize(listKey));
+    }
+
+    private int currentPageSize(String listKey) {
+        Integer started = startedPageSizes.get(listKey);
+        // A list that was never requested would start with the chosen size.
+        return started == null ? pageSize : started;
     }
 
     //获取系统参数
